The checks for the profile editors stop short of what the user actually ends up with. A signature or school name over the limit is only shown to be shortened in the input field, never to be stored or handed back that way, and a normal, non-empty signature is never confirmed at all. Nothing checks that a profile stays unsaved until the user confirms or makes a final pick. Please cover these cases for the editors and both pickers, and keep every existing check, so a regression that silently stores the wrong profile data gets caught.

The weakest spot is the signature test. It types a 39-character text into the field, checks that the field holds 30 characters, overwrites it with three spaces and only then presses the button. The one request it inspects therefore belongs to the blank input. The shortened text is never confirmed, so nothing is known about what would be sent for it.

The school part at the end of the same test has the same gap. It types "a school name that is longer than thirty letters", which is 48 characters, checks that the field length is 30, and stops there. If the screen kept its own copy of the typed text and sent all 48 characters, this check would still pass, because it only looks at the view.

The second gap is the ordinary signature. The only value ever confirmed in that test is blank, and the expected request value is the placeholder string while the caller receives an empty remark. A screen that sent the placeholder for every signature, whatever was typed, would satisfy those assertions. That is a bad failure to miss, because the user's own words would be replaced on the profile.

The third gap is timing. The tests read the update request after the screen finishes, and the expected value is there by then. Nothing says that it must not be there earlier. In the two pickers this matters most: choosing a province or a first-level profession is only a step on the way, and saving at that point would store half a choice.

I start with the pressing of the right title button followed by the wait for the activity to finish. The nickname, school and signature tests all do this, and every new case needs it too. I put it into one helper, `confirm`, which first asserts that no update request is recorded. That way each text editor gets the timing check by using the helper, and a later case cannot forget it.

This relies on the backend starting empty for each test. The nickname test already waits until the last update request is not null, which only makes sense if null means that none has arrived, so the convention is in use. It also means `confirm` can be called once per test, since a second call would find the request of the first. I accept that, and it is a reason to give each case its own test.

So I split the signature test. The blank case keeps its two assertions, the placeholder in the request and the empty remark in the result. It also keeps typing something before the spaces, now "Out sailing", so it still covers a text being blanked and not merely a field that was never touched. The long signature and the long school name become tests of their own, each with its 30-character assertion intact.

The alternative is to leave the combined test as it is and add more presses to it. That does not work well: after the first press the activity is finishing, so the long and the blank input each need their own screen, and the recorded request of the first would have to be told apart from that of the second. Separate tests also give a failure name that says which rule broke.

For the long signature the expected value is the first 30 characters, "x123456789x123456789x123456789". Today the input only yields a field length of 30 and is then overwritten. With the new case the same input is confirmed, and both the signature parameter and the remark extra must equal that text. A screen that sends the 39 typed characters passes now and fails then.

For the long school name the first 30 characters are "a school name that is longer t". I like that this ends in a letter and not in a space: whether the school editor trims its input is a question I do not want to answer by accident, and this value comes out the same either way. I write the expected text as a literal and do not read it back from the field, so that a field cut at the wrong end is caught too.

The ordinary signature uses "Out sailing" without padding, for the same reason. The existing comment says that spaces count as empty once trimmed, but that does not settle whether a padded signature is sent trimmed, so I leave that open. What the case pins down is that the typed words reach both the request and the caller, and that the placeholder is kept for the empty signature.

These three cases compare one value in two places, under names that differ: signature and remark, or schoolName and school. A second helper, `assertSavedAndReturned`, takes both names and the value. It reads the request without waiting, which fits the school and signature screens, whose tests already read it straight after finishing. The nickname test is different, since its request may be recorded later, so it keeps its own wait and its own assertions and only takes over `confirm`.

In the hometown picker I add the timing check after the wait for the single-city reply. By then the click on the province has been fully handled, so a save sent along with it has probably arrived. In the profession picker the check goes next to the assertion that the screen is still open, again after a wait, for the second-level children. The comment there should then say that a first-level click saves nothing as well as leaving the picker open.

The check inside `confirm` is less strict, and I want to be clear about that. It runs directly after typing, so a request that is under way but not yet recorded would slip past it. I could add a delay, but a fixed sleep makes the tests slower and still proves little. As it stands it catches a save that is recorded while typing, and the value assertions cover the final content. The cases rest on the screens sending what the field holds, which is probably how they work; a failure there would be a genuine finding and no reason to relax the expected value.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +51,33 @@
         ((TextView) activity.findViewById(R.id.et_nick_name)).setText(text);
     }
 
+    /**
+     * Presses the right title button and waits for the editor to finish. No save may be recorded
+     * before the press, so this can be used once per test.
+     */
+    private void confirm(Activity activity) {
+        assertNull(backend.last("/user/updateUserInfo.json"));
+        activity.findViewById(R.id.right_btn_layout).performClick();
+        Backend.await(activity::isFinishing);
+    }
+
+    /**
+     * Checks that the same value was sent to the backend as param and returned to the caller as
+     * extra. The request is not awaited, so it must already be recorded.
+     */
+    private void assertSavedAndReturned(Activity activity, String param, String extra, String value) {
+        assertEquals(value, backend.last("/user/updateUserInfo.json").params.get(param));
+        assertEquals(value, shadowOf(activity).getResultIntent().getStringExtra(extra));
+    }
+
     @Test
     public void theNicknameIsSentAndReturned() {
         ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class).setup().get();
         // The input is padded with spaces on both sides; it is both sent and returned trimmed.
         type(activity, "  Bob ");
-        activity.findViewById(R.id.right_btn_layout).performClick();
+        confirm(activity);
         // The result intent is checked once the activity finishes. The backend request may be
         // recorded later, so it is awaited separately.
-        Backend.await(activity::isFinishing);
         assertEquals("Bob", shadowOf(activity).getResultIntent().getStringExtra("nickName"));
         Backend.await(() -> backend.last("/user/updateUserInfo.json") != null);
         assertEquals("Bob", backend.last("/user/updateUserInfo.json").params.get("nickName"));
@@ -68,8 +87,7 @@
     public void theSchoolIsSavedBeforeItIsReturned() {
         ChangeSchoolActivity activity = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
         type(activity, "Tongji");
-        activity.findViewById(R.id.right_btn_layout).performClick();
-        Backend.await(activity::isFinishing);
+        confirm(activity);
         // Unlike the nickname test, the request is read straight after finishing with no further
         // wait, so the save must already be recorded when the activity finishes.
         assertEquals("Tongji", backend.last("/user/updateUserInfo.json").params.get("schoolName"));
@@ -77,25 +95,48 @@
     }
 
     @Test
-    public void anEmptySignatureSendsThePlaceholderAndLongInputIsCut() {
+    public void aBlankedSignatureSendsThePlaceholder() {
         ChangeRemarkActivity activity = Robolectric.buildActivity(ChangeRemarkActivity.class).setup().get();
-        // The typed text is 39 characters long; the field keeps only the first 30.
-        type(activity, "x123456789x123456789x123456789-too-long");
-        assertEquals(30, ((TextView) activity.findViewById(R.id.et_nick_name)).getText().length());
+        type(activity, "Out sailing");
         // Only spaces, which count as empty once trimmed.
         type(activity, "   ");
-        activity.findViewById(R.id.right_btn_layout).performClick();
-        Backend.await(activity::isFinishing);
+        confirm(activity);
         // An empty signature is sent as the placeholder string, while the caller gets back an
         // empty remark.
         assertEquals(activity.getString(R.string.ThisUserIsLazyAndHasNotFilledInAnything_0603),
                 backend.last("/user/updateUserInfo.json").params.get("signature"));
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("remark"));
-
-        ChangeSchoolActivity school = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
-        // The school editor applies the same 30-character cap.
-        type(school, "a school name that is longer than thirty letters");
-        assertEquals(30, ((TextView) school.findViewById(R.id.et_nick_name)).getText().length());
+    }
+
+    @Test
+    public void aWrittenSignatureIsSavedAndReturnedAsTyped() {
+        ChangeRemarkActivity activity = Robolectric.buildActivity(ChangeRemarkActivity.class).setup().get();
+        type(activity, "Out sailing");
+        confirm(activity);
+        // The placeholder is for an empty signature only.
+        assertSavedAndReturned(activity, "signature", "remark", "Out sailing");
+    }
+
+    @Test
+    public void aLongSignatureIsSavedAsItWasCut() {
+        ChangeRemarkActivity activity = Robolectric.buildActivity(ChangeRemarkActivity.class).setup().get();
+        // The typed text is 39 characters long; the field keeps only the first 30.
+        type(activity, "x123456789x123456789x123456789-too-long");
+        assertEquals(30, ((TextView) activity.findViewById(R.id.et_nick_name)).getText().length());
+        confirm(activity);
+        // What is saved and returned is the text left in the field, not the text as typed.
+        assertSavedAndReturned(activity, "signature", "remark", "x123456789x123456789x123456789");
+    }
+
+    @Test
+    public void aLongSchoolNameIsSavedAsItWasCut() {
+        ChangeSchoolActivity activity = Robolectric.buildActivity(ChangeSchoolActivity.class).setup().get();
+        // The school editor applies the same 30-character cap as the signature editor.
+        type(activity, "a school name that is longer than thirty letters");
+        assertEquals(30, ((TextView) activity.findViewById(R.id.et_nick_name)).getText().length());
+        confirm(activity);
+        // The cut falls after the first letter of "than", so trimming would not alter the value.
+        assertSavedAndReturned(activity, "schoolName", "school", "a school name that is longer t");
     }
 
     @Test
@@ -119,6 +160,8 @@
         // Position 2 is the third province, whose code 440000 goes into the next city request.
         shadowOf(provinces).performItemClick(2);
         Backend.await(() -> cities.getExpandableListAdapter().getGroupCount() == 1);
+        // Choosing a province only loads its cities; nothing is saved until a city is picked.
+        assertNull(backend.last("/user/updateUserInfo.json"));
         assertEquals("440000", backend.last("/userRelated/cityList.json").params.get("provinceCode"));
 
         // Flat position 0 is the first row, the only city group.
@@ -145,8 +188,9 @@
         list.performItemClick(null, 0, 0);
         Backend.await(() -> list.getExpandableListAdapter().getChildrenCount(0) == 2 && list.isGroupExpanded(0));
         assertEquals("1", backend.last("/userRelated/occListSec.json").params.get("firstId"));
-        // A first-level click must leave the picker open.
+        // A first-level click must leave the picker open and save nothing.
         assertFalse(activity.isFinishing());
+        assertNull(backend.last("/user/updateUserInfo.json"));
 
         // Flat position 2 is the second child of expanded group 0: position 0 is the group row, 1
         // and 2 are its two children.
